Decoding a BTSRegistRsp can report values that the message does not contain. When an instance is decoded a second time, the running state or boot-up data source of the earlier message can survive. A successful response cut off inside the running state, or inside the optional source, can pick up leftover buffer bytes. Callers act on both values, so each decode should report only what its own message carries, with 0 and 0xFF for anything not received. A successful response too short for the running state should fail with MsgDecodeException. Failed responses of 16 bytes must still decode.

Both decode methods have the same shape. They reject anything under 16 bytes, decode the head, let decodeRspResult say whether the response is a success, read two bytes at 16 as the running state, and read two more at 18 as the boot-up source if the message is longer than LEGNTH, which is 18. The trouble lies in what happens between those limits, and in what the two fields hold when a step is skipped.

The first cause is that neither method ever puts the fields back to their starting values. The boot-up source is assigned only inside the branch for longer messages, so an 18-byte message leaves it alone. On a new instance that gives 0xFF, the marker for an absent value. On an instance that has already decoded a longer message it gives the old source. The early return for a failed result has the same effect on both fields, and the present comment there even says that they keep their previous values.

Take one instance and two successful messages. The first is 20 bytes with running state 1 and source 0; the second is 18 bytes with running state 1. Under the present lines the second decode leaves the source at 0, as if the BTS had sent it. With the new lines the source goes to 0xFF before anything is read and stays there, because 18 is below the 20 bytes needed to carry it.

The difference matters because 0 is a real value for this field. BtsBeforeInitState branches on the source being 0 and BTSNotifierProcessor on it not being 0, so a leftover 0 and an absent value lead to different branches. Those two start from a new response object, so the leftover probably does not reach them today, but nothing in the decode contract warns the next user that reuse is unsafe.

The second cause is the lower limit. Sixteen bytes are enough for the head and the result, but the running state occupies bytes 16 and 17. A successful message of 16 or 17 bytes passes the check and then has its running state read from beyond its end. In the array variant the read runs off the array, which probably surfaces as an unchecked index exception instead of the declared MsgDecodeException. In the variant with leng it is quieter, because the buffer is usually larger than the message.

Suppose a 1024-byte buffer, leng = 17, a successful result, and bytes 16 and 17 holding 0 and 1, the second left over from earlier traffic. Today the running state comes out as 1, assuming the high byte comes first, although byte 17 is no part of the message. With the new check the end of the message is 17, that is less than 18, and the decode throws MsgDecodeException with the running state at 0.

I cannot simply raise the first limit from 16 to 18. A failed response returns before the running state is touched, so a 16-byte failure decodes properly today, and a BTS that refuses registration may well send exactly that. The second check therefore belongs after decodeRspResult, where success is known and the running state really is required. The first check stays at 16 and additionally looks at the array itself, so a leng that claims more than a tiny array holds gets the declared exception too.

The third cause is the condition on the optional field. Longer than 18 is also true at 19, where only one of the two source bytes belongs to the message. In the array variant the read probably fails, the catch prints a stack trace and the source becomes 0xFF. In the leng variant with a large buffer no exception occurs, and a stale byte 19 is combined with a genuine byte 18. Requiring at least LEGNTH_WITH_DATASOURCE, which is 20, gives 0xFF in both variants. I treat a lone nineteenth byte as an absent source and not as an error, because that is the result the catch block is already aiming for.

With that condition in place the try and catch have no job left. They exist to turn an overrun into 0xFF, and the bounds now prevent the overrun. One case needs care before I drop them: a caller may pass a leng greater than the array length. Today an 18-byte array with leng = 20 falls into the catch and ends with 0xFF. Taking the smaller of leng and orgb.length as the end keeps that result, since 18 is below 20, and it does so without a stack trace. The running state is already read with the same helper outside any try, so calling it that way for the source introduces nothing new.

I considered correcting each method in place, but the same three mistakes sit in both bodies, and two copies of the bounds are how they would drift apart later. Decoding a whole array is just the case where leng equals orgb.length, so the array method can hand over to the other one. Its signature and its override stay, and a null array still fails on reading its length, as it does now.

Putting the fields back happens as the very first step, before the length check. Doing it only after a successful result would leave the old values behind when the message is refused or too short, and a caller that catches the exception and then reads the getters would still see an earlier message. For a new instance this step changes nothing, since 0 and 0xFF are what the fields hold anyway.

The encoded layout must not move. The only thing I touch in encode is the size of the longer form, which takes the same named length as the decode condition, still 18 plus 2. There is one useful consequence: an instance that decodes a 20-byte message, then an 18-byte one, and is then encoded produces 18 bytes again, because encode chooses its size from the marker and the marker is now right.

Several comments need to follow. The class comment says decode keeps the marker, which is true only of a fresh object, and the comment at the failure return promises previous values. The getter also deserves a sentence, because 0xFF and 0 are easily confused by someone who only checks for zero. The array variant should say that trailing buffer space counts as message content there, since it has no other way to know the length.

Tests should pin the reuse case in both directions, including a success followed by a 16-byte failure, which must end with 0 and 0xFF. They should cover successful lengths 16, 17, 18, 19 and 20 through both methods, expecting the exception for the first two, 0xFF for the next two and the real source for the last. The leng cases need a large buffer filled with nonzero bytes after the message, otherwise a stray read could pass unnoticed. An 18-byte array with leng = 20 completes the set.

@@ -2,9 +2,11 @@
  * Encodes and decodes the registration response. Its layout is the header, a result handled by the
  * base class up to byte 16, a 2-byte BTS running state at 16–17 and an optional 2-byte boot-up
  * data source at 18–19. The value 0xFF in mBtsBootUpDatasource marks the optional field as absent:
- * it selects an 18-byte message on encode, and decode keeps it when the message stops at 18 bytes.
- * One decode variant takes its bounds from the array length, and the other from a length the
- * caller passes in.
+ * it selects an 18-byte message on encode, and decode reports it when the message ends before
+ * byte 20. Every decode first puts the two fields back to 0 and 0xFF, so nothing of an earlier
+ * message remains. A failed result may end at byte 16, but a successful one must reach byte 18.
+ * One decode variant takes the whole array as the message, and the other takes its bounds from a
+ * length the caller passes in.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,6 +28,8 @@
 	public static final int MA=0x06;
 	public static final int ACTIONTYPE=0;
 	public static final int LEGNTH = 18;
+	//携带bootup数据来源时的消息长度
+	private static final int LEGNTH_WITH_DATASOURCE = LEGNTH + 2;
 
 	private int mBTSRunningState;		//BTS运行状态
 
@@ -48,7 +52,7 @@
 		if ( mBtsBootUpDatasource == 0xFF ) {
 			resbb = new byte[LEGNTH];
 		} else {
-			resbb = new byte[LEGNTH + 2];
+			resbb = new byte[LEGNTH_WITH_DATASOURCE];
 		}
 
 		encodeHead( resbb );
@@ -64,60 +68,52 @@
 	}
 
 	/**
-	 * Works like decode(byte[]) but takes its bounds from leng, so only the message's real length
-	 * counts. For an 18-byte message in a 1024-byte buffer, leng = 18 keeps the boot-up source at
-	 * 0xFF, whereas checking orgb.length would read bytes 18–19 of whatever follows.
+	 * Decodes the first leng bytes of orgb, so only the message's real length counts. For an
+	 * 18-byte message in a 1024-byte buffer, leng = 18 gives the boot-up source 0xFF, whereas
+	 * checking orgb.length would read bytes 18–19 of whatever follows. If orgb is shorter than
+	 * leng, the array length is the bound.
+	 *
+	 * @throws MsgDecodeException if the message ends before byte 16, or if it reports success but
+	 *         ends before byte 18
 	 */
 	public void decode( byte[] orgb, int leng ) throws MsgDecodeException {
-		if ( leng < 16 ) {
+		// Values of an earlier message must not survive, whatever happens below.
+		mBTSRunningState = 0;
+		mBtsBootUpDatasource = 0xFF;
+
+		if ( leng < 16 || orgb.length < 16 ) {
 			throw new MsgDecodeException();
 		}
 
 		decodeHead( orgb );
-		// When the result reports failure, decoding stops here, and the running state and boot-up
-		// source keep their previous values (0 and 0xFF on a new instance).
+		// When the result reports failure, decoding stops here. Such a message may end at byte 16,
+		// and the running state and boot-up source are then 0 and 0xFF.
 		if ( !decodeRspResult( orgb )) {
 			//未通过认证
 			return;
 		}
-		int index = 16;
-		//bts运行状态,2BYte
-		mBTSRunningState = decodeUnsignedInt( orgb, index, 2 );
-		if ( leng > LEGNTH ) {
-			try {
-				//bts启动后数据源
-				mBtsBootUpDatasource = decodeUnsignedInt( orgb, index + 2, 2 );
-			} catch( Exception ex ) {
-				ex.printStackTrace();
-				//将其初始化为FF
-				mBtsBootUpDatasource = 0xFF;
-			}
-		}
-	}
-
-	@Override
-	public void decode( byte[] orgb ) throws MsgDecodeException {
-		if ( orgb.length < 16 ) {
+		// A successful result must carry the whole running state.
+		int end = Math.min( leng, orgb.length );
+		if ( end < LEGNTH ) {
 			throw new MsgDecodeException();
-		}
-		decodeHead( orgb );
-		if ( !decodeRspResult( orgb )) {
-			//未通过认证
-			return;
 		}
 		int index = 16;
 		//bts运行状态,2BYte
 		mBTSRunningState = decodeUnsignedInt( orgb, index, 2 );
-		if ( orgb.length > LEGNTH ) {
-			try {
-				//bts启动后数据源
-				mBtsBootUpDatasource = decodeUnsignedInt( orgb, index + 2, 2 );
-			} catch( Exception ex ) {
-				ex.printStackTrace();
-				//将其初始化为FF
-				mBtsBootUpDatasource = 0xFF;
-			}
+		// The boot-up source counts only when both of its bytes belong to the message.
+		if ( end >= LEGNTH_WITH_DATASOURCE ) {
+			//bts启动后数据源
+			mBtsBootUpDatasource = decodeUnsignedInt( orgb, index + 2, 2 );
 		}
+	}
+
+	/**
+	 * Takes the whole array as the message, so unused space at its end counts as content. For a
+	 * buffer longer than the message, use decode(byte[], int).
+	 */
+	@Override
+	public void decode( byte[] orgb ) throws MsgDecodeException {
+		decode( orgb, orgb.length );
 	}
 
 	@Override
@@ -133,6 +129,10 @@
 		mBTSRunningState = btsrunningstate;
 	}
 
+	/**
+	 * Returns the boot-up data source of the last decoded message, or 0xFF when that message
+	 * carried none, reported failure or could not be decoded. 0 is a value the message contained.
+	 */
 	public int getBtsBootUpDatasource() {
 		return mBtsBootUpDatasource;
 	}
